The app has album detail pages, information articles and user accounts, but the service interface offers no way to work with a user's favourites. A detail page cannot ask whether the signed-in user has already favourited an item, and there is no call to favourite one, remove the favourite, or list the user's favourites. Every screen that wants this would have to build requests outside the interface that the network layer already goes through. The interface should offer these four favourites calls in the same form-encoded, map-driven style as the existing endpoints, with documented paths alongside the others.

Today the interface is a flat list of Retrofit declarations. Each one carries @FormUrlEncoded and a @POST whose value is a constant from the nested Api class, takes a single @FieldMap of strings, and returns an Observable of NetWordResult. The callers in the network layer fill that map with one encrypted field, req, and for the user-bound calls also userId and token. Nothing here is about favourites: the course calls read columns, albums and album details, the information calls read lists and details, and the user calls log in, update and fetch the profile. So the need is simply a missing group of endpoints, not a defect in any existing one.

A favourites feature needs four operations from the client's point of view. A detail screen needs to know the current state so it can draw a filled or empty marker. The user needs to add a favourite and to cancel it. And a profile or "my favourites" screen needs a list. I declare one method for each: collectStatus, addCollect, cancelCollect and collectList, with paths under a common /api/collect/ prefix, matching how the other endpoints group by area such as /api/user/ and /api/information/.

I keep exactly the same shape as the existing declarations. Every method is @FormUrlEncoded, every one uses @POST with a constant from Api, every one takes @FieldMap Map<String, String> param and returns Observable<NetWordResult>. That matters because the request layer probably wraps every call in the same way, encrypting into req and decoding NetWordResult, and a method with a different signature, for instance typed @Field parameters or a different result type, would not fit that pipeline. It also means no new import is needed: FieldMap, FormUrlEncoded, POST, Map, Observable and NetWordResult are already imported.

One alternative is a generic method that posts to any path given at runtime. That would avoid adding constants, but it would break the pattern that every endpoint path is listed in Api, and it would push path strings out into callers. Another alternative is to fold the favourite state into the album detail response, but that is a server-side concern and would change what getCourseDetail returns, which other code relies on. Separate, explicit endpoints keep every existing call untouched.

I place the declarations next to the code they serve rather than appending them at the end. collectStatus goes straight after getCourseDetail, since the detail page is the natural caller. collectList goes after userGet, beside the other per-user reads. addCollect and cancelCollect go after albumDetail and before addBehavior, among the actions a user takes while on a detail or player screen. The path constants follow the same grouping inside Api: COLLECT_STATUS after GET_COURSE_DETAIL, COLLECT_LIST after USER_GET, and COLLECT_ADD and COLLECT_CANCEL after ALBUM_DETAIL_VERIFY. Each gets a short trailing comment in the same style as the neighbouring constants.

The constants are package-private static finals like all the others, so they are reachable from the request class in the same package and from nowhere else, which is consistent with how the interface is used.

The comment in Api about leading slashes still holds and matters here. Every new path begins with a slash, so Retrofit resolves it against the host root of the base URL. With a base that ends in a /v1/ segment, addCollect posts to the host followed by /api/collect/add, not to the host followed by /v1/api/collect/add. That is the same behaviour the existing endpoints have, and keeping it uniform avoids one group of calls landing under a different prefix. The base itself is still Constant.PROXY_SERVER_URL through BASE_API_TICK, unchanged.

Favourites belong to a signed-in user, so unlike init or getBanner these calls always need userId and token next to req. I state that in the file header and repeat it briefly in each method's Javadoc, so whoever wires the calls up in the request class builds the map the way userGet or userInfoUpdate probably do. I do not describe what goes inside req, since that is encrypted by the caller and its layout is not something this interface defines.

How the item to favourite is identified, and whether it is an album or an information article, travels inside the encrypted req. That is why one set of four methods is enough for both kinds of item; I do not need parallel album and information variants, and the Javadoc says the caller marks which kind of item it means in the request.

Nothing existing changes. No method is renamed, no path string is edited, no annotation moves, and the header comment only gains a sentence; its existing statements about form-encoded POSTs, field maps, Observables of NetWordResult and the req field remain true for every method including the new ones. Code that calls init, userGet or albumDetail today compiles and behaves exactly as before.

As an example, today a caller that wants to favourite an album has no method to call on this interface at all. Afterwards it calls addCollect with a map holding req, userId and token, and receives an Observable of NetWordResult for a POST to /api/collect/add. Similarly, a detail page that calls collectStatus with the same three fields gets an Observable for a POST to /api/collect/status, which it can subscribe to alongside getCourseDetail.

A test should build the interface with Retrofit against a mock server whose base URL ends in a path segment, call each of the four methods with a small map, and check that the recorded request is a POST with a form-encoded body containing exactly the supplied fields, sent to /api/collect/status, /api/collect/list, /api/collect/add and /api/collect/cancel at the host root. It should also confirm that an existing method such as userGet still goes to /api/user/get, which pins down that the grouping did not disturb neighbouring declarations.

@@ -3,7 +3,9 @@
  * whose fields come from a map, and each returns an RxJava Observable of NetWordResult for the
  * caller to subscribe to. The nested Api class holds the relative path for every endpoint plus a
  * base value from Constant. Callers put one encrypted field named req into that map, and sometimes
- * userId and token as well.
+ * userId and token as well. The favourites calls (status, list, add and cancel) follow the same
+ * pattern and always expect userId and token next to req, because a favourite belongs to a
+ * signed-in user.
  */
 package com.selrono.lovet.network;
 
@@ -50,6 +52,14 @@
     @POST(Api.GET_COURSE_DETAIL)
     Observable<NetWordResult> getCourseDetail(@FieldMap Map<String, String> param);
 
+    /**
+     * Asks whether the signed-in user has already favourited an item, so a detail page can show
+     * the right state. The map carries req, userId and token; req names the item and its kind.
+     */
+    @FormUrlEncoded
+    @POST(Api.COLLECT_STATUS)
+    Observable<NetWordResult> collectStatus(@FieldMap Map<String, String> param);
+
     @FormUrlEncoded
     @POST(Api.GET_BANNER)
     Observable<NetWordResult> getBanner(@FieldMap Map<String, String> param);
@@ -66,6 +76,14 @@
     @POST(Api.USER_GET)
     Observable<NetWordResult> userGet(@FieldMap Map<String, String> param);
 
+    /**
+     * Lists the signed-in user's favourites. The map carries req, userId and token, as for
+     * userGet.
+     */
+    @FormUrlEncoded
+    @POST(Api.COLLECT_LIST)
+    Observable<NetWordResult> collectList(@FieldMap Map<String, String> param);
+
     @FormUrlEncoded
     @POST(Api.INFORMATION_LIST)
     Observable<NetWordResult> informationList(@FieldMap Map<String, String> param);
@@ -80,6 +98,22 @@
     @FormUrlEncoded
     @POST(Api.ALBUM_DETAIL_VERIFY)
     Observable<NetWordResult> albumDetail(@FieldMap Map<String, String> param);
+
+    /**
+     * Favourites an album or an information item for the signed-in user. The map carries req,
+     * userId and token; req names the item and its kind.
+     */
+    @FormUrlEncoded
+    @POST(Api.COLLECT_ADD)
+    Observable<NetWordResult> addCollect(@FieldMap Map<String, String> param);
+
+    /**
+     * Removes a favourite made with addCollect. The map carries req, userId and token; req names
+     * the item and its kind in the same way.
+     */
+    @FormUrlEncoded
+    @POST(Api.COLLECT_CANCEL)
+    Observable<NetWordResult> cancelCollect(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
     @POST(Api.BEHAVIOR_ADD)
@@ -107,13 +141,17 @@
         static final String USER_INFO_UPDATE = "/api/user/update";
         static final String AUTO_LOGIN = "/api/user/autoLogin";
         static final String GET_COURSE_DETAIL = "/api/column/album/detail";//课程详情
+        static final String COLLECT_STATUS = "/api/collect/status";//收藏状态
         static final String GET_BANNER = "/api/banner/list";
         static final String VIP_ORDER_ITEM = "/api/pay/getVipItem";//获取VIP充值选项
         static final String PAY_ORDER = "/api/pay/order";//生成充值订单
         static final String USER_GET = "/api/user/get";//用户详情
+        static final String COLLECT_LIST = "/api/collect/list";//收藏列表
         static final String INFORMATION_LIST = "/api/information/list";//资讯列表
         static final String INFORMATION_DETAIL = "/api/information/detail";//资讯详情
         static final String ALBUM_DETAIL_VERIFY = "/api/column/album/detail/verify";//音频播放凭证校验
+        static final String COLLECT_ADD = "/api/collect/add";//添加收藏
+        static final String COLLECT_CANCEL = "/api/collect/cancel";//取消收藏
         static final String BEHAVIOR_ADD = "/api/behavior/add";//用户行为统计
         static final String APP_UPDATE = "/api/update";//app更新
     }
